When a device or group name that already ends in a counter such as "(1)" is taken, the suggested unique name stacks a second counter, giving "Cam(1)(1)". The suggestion should bump the existing counter instead, giving "Cam(2)", so repeated renames stay readable.

`makeUniqueName` returns the name unchanged when `containsName` says it is free. Otherwise it appends "(n)" to the whole name, with n counting up from 1 until `names` no longer holds the result. The trouble is that the name it gets is often a suggestion it made earlier. The rename, nick-setup and group-setup paths all offer its result to the user, so the next clash starts from a name that already ends in a counter. Take names ["Cam", "Cam(1)"] and the name "Cam(1)". Today the result is "Cam(1)(1)", and every further round adds another suffix.

I will strip a trailing counter before counting, so the search runs over the base name. The same input then tries "Cam(1)", which is taken, and settles on "Cam(2)". A name that is not taken still comes back as it is, because the early return stays first. A plain clash like "Cam" against ["Cam"] still gives "Cam(1)". I considered parsing the old counter and starting from the number after it. That would skip free lower numbers, and it needs integer parsing that could overflow on long digit runs. Restarting at 1 from the base keeps the method's promise of the smallest free suffix.

The stripping has to be strict about what counts as a counter. It applies only when the name ends in ")", the last "(" is not the first character, and everything between them is an ASCII digit, with at least one digit. `Character.isDigit` would also accept other scripts' digits, so I compare against '0' and '9'. "Cam(front)" and "Cam()" therefore keep their parentheses. "(3)" alone is not stripped, because that would leave an empty base, so it becomes "(3)(1)". The parentheses in "Cam(a(1)" are not balanced. It strips to "Cam(a", which is harmless. The doc comment of `makeUniqueName` has to say that an existing counter is replaced, not stacked.

A test should cover these cases. "Cam(1)" against ["Cam", "Cam(1)"] gives "Cam(2)". "Cam" against ["Cam"] gives "Cam(1)". "Cam(front)" against ["Cam(front)"] gives "Cam(front)(1)". A free name comes back unchanged.

@@ -23,6 +23,25 @@
                 || Character.charCount(codePoint) > 1;
     }
 
+    /** The name without a trailing counter "(n)", or the name itself if it ends in none or holds nothing else. */
+    private static String stripCounter(String name) {
+        int open = name.lastIndexOf('(');
+        if (open <= 0 || !name.endsWith(")")) {
+            return name;
+        }
+        String digits = name.substring(open + 1, name.length() - 1);
+        if (digits.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, open);
+    }
+
     /** Whether the name holds a character that may not stand in a name (control, symbol, emoji). */
     public static boolean containsIllegalChars(String name) {
         return name != null && name.codePoints().anyMatch(DeviceNameUtils::isIllegal);
@@ -43,16 +62,20 @@
         return name != null && names != null && names.contains(name);
     }
 
-    /** The name with the smallest suffix "(n)" that no entry of names holds yet. */
+    /**
+     * The name with the smallest suffix "(n)" that no entry of names holds yet. A counter "(n)" the name
+     * already ends with is replaced rather than stacked, so a taken "Cam(1)" becomes "Cam(2)", not "Cam(1)(1)".
+     */
     public static String makeUniqueName(String name, List<String> names) {
         if (!containsName(name, names)) {
             return name;
         }
+        String base = stripCounter(name);
         int n = 1;
-        while (names.contains(name + "(" + n + ")")) {
+        while (names.contains(base + "(" + n + ")")) {
             n++;
         }
-        return name + "(" + n + ")";
+        return base + "(" + n + ")";
     }
 
     /** The names of the devices added by IP address, but the one with id selfId. */
